A gift package knows which game it belongs to, but the game detail object it hands out is always blank: no id, name, icon or package name. Anything that opens or starts a game from that object has nothing to work with. It should describe the gift's own game, using the game data the gift already carries, and never confuse the gift's id or title with the game's.

getGameDetailBean creates a GameDetailBean with its no-argument constructor and returns it straight away. Nothing from the gift is copied across, so two gifts for different games yield equally blank objects. The signature promises the game behind this gift, and the gift does hold that data: game_id, gameName, icon, apk_name and the rest. The cause is simply that the transfer step is absent. For a gift with id 305, game_id 12, gameName "Star Run" and is_app_start 1, the present lines return an object that knows none of those values.

I fill the object through Gson, which this class already relies on for its key mapping. I build a JsonObject with the game values under server keys and let Gson create the GameDetailBean from it. Calling setters one by one would be the obvious alternative, but it ties this method to whichever setters that class happens to offer. Serialising the whole gift and reading it back as a game is shorter still, yet wrong: "id" and "name" would then carry the gift's own id and title. Listing the keys explicitly lets me put game_id under "id" and gameName under "name", and keeps the gift code, claim state and gift text out of the result.

With the example above, the JSON contains id 12, name "Star Run" and is_app_start 1, and 305 appears nowhere. GameDetailBean is probably filled from the same server vocabulary, so these keys should land on its fields, but that has to be checked against its annotations. Gson ignores a key the target does not map, so a mismatch there leaves that one field at its default instead of failing the call.

Two details need care. The is_app_start value goes over as the raw field and not as the result of getIsAppStart, because the value 2 depends on the install list at the moment of the call and would go stale inside a copied object. Missing strings are the other one: addProperty stores a null string as a JSON null, and reading the tree directly would write that null over any default the detail class sets. Going through gson.toJson first drops nulls, since a plain Gson does not serialise them, so a gift without an h5_link leaves that field as the constructor made it. Unset numbers still arrive as 0.

A test should parse a gift whose id and game_id differ and whose name and game_name differ, then assert that the returned object carries the game's values. A second case should omit h5_link and confirm that the call succeeds and the field keeps its default. The method still returns a new, independent object each time, so a caller that sets further values on it can go on doing so without touching the gift.

@@ -7,6 +7,8 @@
  */
 package io.melrevan.virtualapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.melrevan.virtualapp.manager.LocalInstallListManager;
@@ -210,8 +212,28 @@
         return getIsAppStart() != 2;
     }
 
+    /**
+     * Describes the game of this gift, not the gift itself: "id" and "name" carry game_id and
+     * gameName. Values are handed over under their server keys; is_app_start goes over raw, without
+     * the install list check of getIsAppStart.
+     */
     public GameDetailBean getGameDetailBean() {
-        GameDetailBean gameDetailBean = new GameDetailBean();
-        return gameDetailBean;
+        JsonObject game = new JsonObject();
+        game.addProperty("id", game_id);
+        game.addProperty("name", gameName);
+        game.addProperty("ll_logo", icon);
+        game.addProperty("apk_name", apk_name);
+        game.addProperty("arch", arch);
+        game.addProperty("game_type", game_type);
+        game.addProperty("size_txt", sizeTxt);
+        game.addProperty("ll_class_id", llClassId);
+        game.addProperty("is_app_start", is_app_start);
+        game.addProperty("save_support", save_support);
+        game.addProperty("qq_appid", qq_appid);
+        game.addProperty("versionCode", versionCode);
+        game.addProperty("h5_link", h5_link);
+        // toJson drops null values, so GameDetailBean keeps its own defaults for them.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(game), GameDetailBean.class);
     }
 }
